The list of android_id values treated as invalid is fixed in code, so when another placeholder or shared id shows up on some devices, the only fix is a new release. The app should be able to register extra ids to reject at runtime, in any letter case, and reset them again. With nothing registered, the result must stay exactly as it is today.

deriveAndroidIdHash reads android_id and lowercases it with Locale.ROOT. It sets the id to null when it is empty or appears in INVALID_ANDROID_IDS, and otherwise keeps only 16 to 64 lowercase hex digits that are not one repeated character. Whatever survives is salted and hashed. The deny-list is a public static final set built once from six string literals, so the only way to reject a newly discovered bad id is to change that literal array and ship again. That is a real gap for a function whose whole job is to decide which ids are trustworthy enough to fingerprint.

I want a small runtime extension of the deny-list, not a change to the constant. INVALID_ANDROID_IDS is public and built by u5.l_2.I0. Whether that set can be mutated is unclear, and other code may rely on it staying fixed. I also considered passing extra ids as a parameter to deriveAndroidIdHash. However, the function is called from several places (DevicePollingJob, DeviceSessionRecoveryJob, HomeSyncCoroutine), and each would then have to carry the same list around. A process-wide registry fits better. I add a private set built with ConcurrentHashMap.newKeySet(), because the callers run from background jobs and coroutines that may hash while something registers. I also add two public methods: addInvalidAndroidId and clearInvalidAndroidIds.

The comment on INVALID_ANDROID_IDS warns that an entry only matches when it is written in lowercase. I do not want the new entry point to carry that trap. addInvalidAndroidId therefore trims the value and lowercases it with Locale.ROOT, the same locale the lookup uses, before storing it. A null, empty or blank value is ignored, so it cannot add an empty entry. An empty id is rejected anyway by the length check. clearInvalidAndroidIds empties only the runtime set, and the six fixed entries keep applying. The check itself becomes a third alternative in the existing condition, next to the length test and INVALID_ANDROID_IDS.contains. It runs at the same point, on the same lowercased str2, so the order of the checks and the later steps do not change.

Two examples. Suppose the device reports 0123456789abcdef. It is not on the fixed list, it matches the hex pattern, and it has more than one distinct character. Today it is salted, hashed and returned as the pair of 3 and the encoded digest. If the app first calls addInvalidAndroidId("0123456789ABCDEF"), the stored entry is 0123456789abcdef, so the new check nulls str2 and the method returns null. With nothing registered, the extra set is empty, its contains returns false, and every id gives the same result as before. The salt, the digest encoding and the version 3 do not change, so stored or server-side hashes stay valid. Registering something that is not hex, such as the word placeholder, is harmless but has no visible effect, because the pattern check would reject it anyway.

A test should check that an id returns a hash, then returns null after its uppercase form is registered, and returns the hash again after clearInvalidAndroidIds. It should also check that null and whitespace-only registrations leave the result unchanged, and that clearing never re-enables the fixed entries such as 0000000000000000.

@@ -16,9 +16,36 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public abstract class DeviceIdDeriver {
+  /**
+   * Ids registered at runtime through addInvalidAndroidId, checked alongside INVALID_ANDROID_IDS.
+   * Entries are stored trimmed and lowercased so they match the lowercased id.
+   */
+  private static final Set<String> extraInvalidAndroidIds = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Makes deriveAndroidIdHash treat the given id as invalid from now on, in addition to the fixed
+   * deny-list. The value is trimmed and lowercased, so any letter case matches. Null or blank
+   * values are ignored.
+   */
+  public static void addInvalidAndroidId(String id) {
+    if (id == null) {
+      return;
+    }
+    String normalized = id.trim().toLowerCase(Locale.ROOT);
+    if (normalized.length() != 0) {
+      extraInvalidAndroidIds.add(normalized);
+    }
+  }
+
+  /** Forgets every id registered through addInvalidAndroidId; the fixed deny-list still applies. */
+  public static void clearInvalidAndroidIds() {
+    extraInvalidAndroidIds.clear();
+  }
+
   /**
    * Checked after lowercasing, so an entry only matches if it is written in lowercase.
    */
@@ -52,7 +79,9 @@
       }
       String str3 = null;
 
-      if (str2.length() == 0 || INVALID_ANDROID_IDS.contains(str2)) {
+      if (str2.length() == 0
+          || INVALID_ANDROID_IDS.contains(str2)
+          || extraInvalidAndroidIds.contains(str2)) {
         str2 = null;
       } else {
         // Example: a 16-digit hex id passes, while a 15-digit id or one containing the letter g
